When the locations map opens, the camera centres on the sponsor's first location at a fixed close zoom. If the sponsor has several locations in different areas, the others start off screen and nothing tells the user they exist. The map should open with all the sponsor's locations in view, but never closer than today's zoom, so a sponsor with one location still opens as it does now.

Today the opening camera is built from `lstUbications.get(0)` alone, with a hard-coded zoom of 15. No other location affects it, so what the user first sees depends on which location happens to come first in the list. Take two locations at (10.00, -84.00) and (10.40, -84.00). The camera targets 10.00 at zoom 15, which covers only a few streets, while the second marker is roughly 44 km to the north. The user has to guess that it is there and zoom out to find it.

I want the camera to come from the bounds of all the points. For that example the bounds run from 10.00 to 10.40, so the camera sits near 10.20 at a zoom well below 15, with both markers visible. I start the bounds from the first point and extend them with `including`, instead of using a builder. An empty list therefore still fails on `get(0)` with the same kind of exception as now, and the need for at least one location is unchanged. I read the coordinates from `points`, which should hold the same positions as `lstUbications` and be filled before the map is requested; that is worth confirming in `onCreate`.

Bounds alone would go wrong at the other extreme. A single location gives bounds of zero size, and two branches on the same street give tiny ones, so fitting them would zoom in as far as the map allows. I therefore read the camera position after the move and, if the zoom is above 15, bring it back to 15. Changing the zoom keeps the target, so one location at (10.00, -84.00) ends centred there at zoom 15, the same as today. This also avoids a separate branch for sponsors with one location.

The short form of `newLatLngBounds`, which takes only a padding, needs the map to have been laid out already, and the ready callback does not promise that. I pass the width and height explicitly, taken from the display metrics. The screen is probably a bit larger than the map, since a title seems to sit above it, so the padding has to absorb that difference as well as the height of the marker icons. A quarter of the shorter side does this: on a 1080 by 1920 screen the padding is 270, leaving a box of 540 by 1380 for the points. Locations spread over several continents may still not all fit, because the map has a minimum zoom, and I accept that.

The framing goes in its own method, because the ready callback already does a lot, and the call stays where the camera move is now, just before the click listeners are set. A test needs a real or faked map. It should pin down that two distant locations both fall inside the visible region, that one location gives its own coordinates at zoom 15, and that two nearly identical ones do not go past 15.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nineoldandroids.animation.Animator;
@@ -162,13 +163,9 @@
                         }
                     }
 
-                    // The camera centres on the first location at zoom 15, which requires the
-                    // sponsor to have at least one location.
-                    CameraPosition camPos = new CameraPosition.Builder().target(new LatLng(lstUbications.get(0).getLatitude(), lstUbications.get(0).getLongitude())).zoom(15).build();
-
-                    CameraUpdate camUpd = CameraUpdateFactory.newCameraPosition(camPos);
-
-                    map.moveCamera(camUpd);
+                    // The map opens with every location in view, which requires the sponsor to
+                    // have at least one location.
+                    frameUbications();
 
                     map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
@@ -233,6 +230,31 @@
     }
 
     /**
+     * Encuadra la camara para que se vean todas las ubicaciones al abrir el mapa
+     */
+    private void frameUbications() {
+        LatLngBounds bounds = new LatLngBounds(points.get(0), points.get(0));
+        for (LatLng point : points) {
+            bounds = bounds.including(point);
+        }
+
+        // The map may not be laid out yet, so the screen size is passed explicitly. The padding
+        // leaves room for the marker icons and for the part of the screen the map does not fill.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / 4;
+
+        CameraUpdate camUpd = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        map.moveCamera(camUpd);
+
+        // A single location, or several very close ones, would otherwise open at street-detail zoom.
+        CameraPosition camPos = map.getCameraPosition();
+        if (camPos.zoom > 15) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(15));
+        }
+    }
+
+    /**
      * Recargamos los markers en el mapa
      */
     private void reloadMarkers() {
